In `ResidueSet.parse`, a residue spelled with a trailing C-term bracket swallows the residue after it. For example, in "SAM(Amidated)[Oxidation]K" the bracketed residue and the following K are glued into one name that matches nothing. The output then holds a null where two residues should be.

This only works today when the C-term residue is the last one in the text or is followed by a mass gap. Residues such as "K[c]" and "K(r)[c]" exist in the generated set, so parse should split them from the next residue wherever they appear. Leading N-term brackets must still attach to the residue that follows them.

The second pass of parse builds each residue name in a StringBuilder called merged. Bracket tokens that are not mass gaps and parenthesised tokens are appended to the buffer. A plain character flushes the buffer through resolve and starts a new name, with one exception: it does not flush when the buffer is non-empty and ends in ']'. That exception exists so a leading N-term group such as "[ac]" stays with the letter that follows it.

The condition does not tell a leading bracket from a trailing one. The generated set contains C-term spellings: makeTerm builds "K[c]" and makeCGroup builds "K(r)[c]". When such a residue is followed by another letter, the buffer ends in ']' and the letter is appended instead of starting a new residue.

Take "SAM(Amidated)[Oxidation]K". S is flushed when A arrives, and A is flushed when M arrives. "(Amidated)" and "[Oxidation]" are then appended to give "M(Amidated)[Oxidation]". Because that ends in ']', K is appended as well. The final flush asks resolve for "M(Amidated)[Oxidation]K". That name neither starts with '[' nor ends with ']', so resolve probably finds no rewrite and returns null. The output is S, A, null, and both the modified M and the K are lost.

The tests expect "SAM(Amidated)[Oxidation]" on its own to parse to "SAM(Oxidation)[Amidated]". So the residue itself is in the default set, and only the grouping is wrong. Text with a mass gap after the C-term bracket also escapes the bug, because the gap flushes the buffer before the next letter arrives.

The fact that actually matters is whether the buffer already holds a residue character, not what its last character is. A stored name has at most one bracket before the residue character and at most one after it. Tracking this with a flag, hasResidue, separates the two cases cleanly. A bracket seen while hasResidue is false is an N-term prefix. A bracket seen while it is true is a C-term suffix.

I also want a second flag, closed, that becomes true once a suffix bracket has been appended. After that point the residue spelling is complete. A further non-gap bracket, as in "K[c][n]M", can then only be a prefix for the next residue, so it flushes "K[c]" and starts a new buffer with "[n]". Today that whole text collapses into the single name "K[c][n]M". After the change it yields "K[c]" and then "[n]M".

I considered rewriting the pass around a small grammar object or a regular expression over the whole text. The tokeniser already produces exactly the pieces needed, though, and the existing flush sites are simple. Two booleans kept next to merged fit the method's style and keep the change local to parse.

For the letter branch, I keep the old test and widen it rather than replace it. The flush condition becomes: the buffer is non-empty and (hasResidue is true or the buffer does not end in ']'). When hasResidue is false, this is exactly the old behaviour. A lone "[n]" prefix still waits for its letter. Malformed leading text such as "(x)" is still flushed on its own, as before, so results for odd input do not shift more than the fix requires. The only newly flushed case is a buffer that holds a residue and ends in ']', which is the bug.

Every place that resets merged must also reset the flags. There are three: the mass-gap flush, the new flush on a bracket after a completed residue, and the letter flush. Setting hasResidue to true and closed to false right after appending a letter handles the letter case. The mass-gap block clears both flags after its optional flush. A parenthesised token leaves the flags alone. "K(r)" is therefore still open for a "[c]" suffix, and an unusual "K[c](r)" keeps being appended as it is today.

Some ambiguity remains. In "K(r)[n]M", the bracket now counts as a C-term suffix of K rather than an N-term prefix of M. Today that whole text produced a single unresolvable name. Treating it as a suffix is at least consistent with resolve, which already rewrites "K[a]" and "K(b)[a]" as spellings that belong to the preceding residue.

The existing behaviour should stay intact. For "[Acetyl]SAM(Oxidation)[12.5]K", the prefix is still kept for S because hasResidue is false. A and M flush as before. The gap flushes "M(Oxidation)" and clears the flags, and K is flushed at the end. The output is the same five items as now. "SAM(Amidated)[Oxidation]" is unchanged too, because the suffix is last and only the final flush resolves it.

A test should pin down "SAM(Amidated)[Oxidation]K" giving four residues with no null, the third being "M(Oxidation)[Amidated]". It should also cover "[ac]K(ox)M" still giving "[ac]K(ox)" then "M", and a C-term suffix followed by another residue's N-term prefix splitting into two residues. The comments on the letter branch and the parse javadoc currently describe the ']' rule, so they need rewording to describe the residue-based rule.

@@ -476,7 +476,10 @@
     
     /**
      * Turns peptide text into a Candidate2 of resolved residues and mass gaps in text order. It
-     * works in two passes: tokenising, then grouping tokens per residue.
+     * works in two passes: tokenising, then grouping tokens per residue. A residue is spelled as
+     * an optional N-term bracket, one residue character, an optional R group in parentheses and
+     * an optional C-term bracket, so a bracket after a residue character stays with that residue
+     * and the next character starts a new one.
      */
     public final Candidate2 parse(String text) {
         List tokens = new ArrayList();
@@ -517,6 +520,12 @@
         
         List residues = new ArrayList();
         StringBuilder merged = new StringBuilder();
+        // True once the buffer holds a residue character, so a bracket before it is an N-term
+        // prefix and a bracket after it is a C-term suffix.
+        boolean hasResidue = false;
+        // True once a bracketed suffix follows the residue character. The residue spelling is
+        // then complete, since no stored name carries more than one trailing bracket.
+        boolean closed = false;
         
         for (int i = 0; i < tokens.size(); ++i) {
             String next = (String) tokens.get(i);
@@ -543,25 +552,47 @@
                         residues.add(resolve(merged.toString()));
                         merged = new StringBuilder();
                     }
+                    
+                    hasResidue = false;
+                    closed = false;
 
                     if (next.startsWith("[") || next.endsWith("]")) 
                         residues.add(new MassGap(Double.parseDouble(next.substring(1, next.length() - 1).trim())));
                     else
                         throw new RuntimeException("MassGap.valueOf(): Incorrect format: " + next);
                 }
-                else
+                else {
+                    // A bracket that follows a completed residue can only be the N-term prefix of
+                    // the next residue, so the finished one is resolved first. Example
+                    // "K[c][n]M" gives "K[c]" and then "[n]M".
+                    if (closed) {
+                        residues.add(resolve(merged.toString()));
+                        merged = new StringBuilder();
+                        hasResidue = false;
+                        closed = false;
+                    }
+                    
                     merged.append(next);
+                    
+                    // A bracket after the residue character is its C-term suffix and completes
+                    // it. One before it is an N-term prefix and leaves the residue open.
+                    if (hasResidue)
+                        closed = true;
+                }
             }
             
             else if (next.startsWith("("))
                 merged.append(next);
             
             else {
-                // A plain character starts a new residue unless the buffer ends in ']', so a
-                // leading N-term bracket stays with the next letter. Example "[ac]K(ox)M": the
-                // buffer grows to "[ac]K(ox)", then M flushes it and starts "M".
+                // A plain character starts a new residue when the buffer already holds one, so a
+                // C-term bracket such as "K[c]" ends its residue instead of absorbing the next
+                // letter. Without a residue character, a buffer ending in ']' is a leading N-term
+                // prefix and stays with this letter. Example "[ac]K(ox)M": the buffer grows to
+                // "[ac]K(ox)", then M flushes it and starts "M". Likewise "K(r)[c]M" flushes
+                // "K(r)[c]" before starting "M".
                 if (merged.length() > 0 && 
-                        merged.charAt(merged.length() - 1) != ']') {
+                        (hasResidue || merged.charAt(merged.length() - 1) != ']')) {
                     // resolve returns null for an unknown name, and that null is added to the list
                     // as is.
                     residues.add(resolve(merged.toString()));
@@ -569,6 +600,8 @@
                 }
                 
                 merged.append(next);
+                hasResidue = true;
+                closed = false;
             }           
         }
 
